When results are saved next to the input ("save in input folder"), the "separate folders" choice is silently ignored. Every batch's output is dropped straight into its input's folder, while the other save actions put each batch in its own folder. With many batches sharing one input folder, the results pile up together. When separate folders are requested, each batch's results should go in their own folder inside the input folder.

In getDestination the save action is checked first. For SAVE_INPUT_FOLDER the code looks up the recorded simple batch at the batch index and returns the container of that PersistenceWorkflowInputObjectBatch. It never consults useSeparateFolders() on that path. The per-batch folder, built with AlgoAction.createBatchDestination(destination, baseName), exists only in the else-if branch, which the input-folder case never reaches. So the user's choice has an effect for one save action and none for the other. The cause is the branch structure: the separate-folder decision sits in a sibling branch instead of applying to whatever parent container was chosen.

I want the folder decision to apply to the chosen parent, whichever branch picks it. I will pull the existing rule out into a small private helper: if separate folders are wanted and the parent is not null, create the batch destination under it, otherwise return the parent unchanged. The input-folder path then passes its batch's container, and the remaining path passes destination. I could instead copy the createBatchDestination call into the input-folder branch, but that would give two versions of the same condition that could drift apart. Merging the old else-if and else into one else that calls the helper keeps the behaviour for the other save actions exactly as it is. The helper evaluates useSeparateFolders() && parent != null in the same order as before, so a null destination still comes back as null. The same null guard also covers an input container that is probably never null but costs nothing to tolerate.

Take an example. The action is SAVE_INPUT_FOLDER with separate folders on, batch index 0, and the recorded batch is a persistence batch whose container is the input folder, with baseName "sample1". Today that returns the input folder itself. After the change it returns the result of createBatchDestination on the input folder with "sample1". With separate folders off, both versions return the input folder. With any other save action, separate folders on and a non-null destination, both versions return createBatchDestination(destination, "sample1"). With a null destination, both return null.

The IllegalStateException cases stay as they are. They still throw when simple batches were never recorded or when the batch is not a persistence batch, with the same messages, before any folder is created. The comment above the input-folder branch currently says the container is returned. That becomes false, so it has to mention the per-batch folder. The comment on the remaining branch no longer holds once it is moved into the merged else, because a null destination no longer skips a branch, so that part has to say the null destination is returned as is. Export subdirectories are a separate setting, handled by getExportSubDirectoryName, and I leave them alone.

A test should use a fake Environment whose save step model reports SAVE_INPUT_FOLDER. It should check that with separate folders on, the returned container is a new child of the input container named from baseName. With separate folders off, it should get the input container back unchanged. It should also check that the non-input-folder results are unchanged, including the null-destination case.

@@ -183,7 +183,8 @@
 		AlgoSaveWizardStepModel.SaveAction saveAction = saveStepModel.getSaveAction();
 
 		// The result lands beside the input: for batch index 2, the third recorded input batch is
-		// taken and its container is returned. This throws if simple batches were never recorded
+		// taken and its container is returned, or, with separate folders, a per-batch folder named
+		// from baseName inside that container. This throws if simple batches were never recorded
 		// or if that batch was not selected from persistence.
 		if ( AlgoSaveWizardStepModel.SaveAction.SAVE_INPUT_FOLDER == saveAction ) {
 			if ( simpleBatches == null ) {
@@ -195,18 +196,16 @@
 
 			if ( objectBatch instanceof PersistenceWorkflowInputObjectBatch ) {
 				PersistenceWorkflowInputObjectBatch cast = (PersistenceWorkflowInputObjectBatch) objectBatch;
-				return cast.getContainer();
+				return withOptionalBatchFolder( saveStepModel, cast.getContainer(), baseName );
 			}
 
 			throw new IllegalStateException(
 					"Did not expect save-in-input-folder to be available unless input is selected from persistence" );
 
-		} else if ( saveStepModel.useSeparateFolders() && destination != null ) {
+		} else {
 			// Creates a per-batch folder named from baseName under the destination; a null
-			// destination skips this branch and is returned as is.
-			return AlgoAction.createBatchDestination( destination, baseName );
-		} else {
-			return destination;
+			// destination is returned as is.
+			return withOptionalBatchFolder( saveStepModel, destination, baseName );
 		}
 	}
 
@@ -220,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * Returns a per-batch folder named from baseName under the given parent when separate folders
+	 * are wanted; otherwise, or when the parent is null, the parent itself is returned.
+	 */
+	private PersistenceContainer withOptionalBatchFolder( WorkflowSaveStepModel saveStepModel,
+			PersistenceContainer parent, String baseName ) {
+		if ( saveStepModel.useSeparateFolders() && parent != null ) {
+			return AlgoAction.createBatchDestination( parent, baseName );
+		}
+		return parent;
+	}
+
 	public MetadataTableObject getCombinedMetadataTable() {
 		// Also null until the callback has saved a table.
 		if ( callback == null )
